On the student grade list a teacher can tick students only one row at a time, so choosing a whole class to comment on means tapping every row. Let a screen tick every student whose box is open for ticking in one action, and untick everyone in one action, with the rows and the selection listener kept up to date. Students whose box is shown disabled must not be swept in, and nothing should be ticked while the boxes are hidden. The screen also needs to learn how many students can be ticked and whether all of them are.

Selection in this adapter is built for single taps. Each row's checkbox listener takes the user id, adds or removes it from checkedIds, and then tells the selection listener. That suits picking out two or three students, but there is no entry point that works on the list as a whole. On the teacher's grade screen, where the listener drives the comment button and row clicks go through toggleCheck, selecting a class of forty means forty taps.

A caller can already get part of the way alone, because getCheckedIds returns the live list and ids put into it affect the adapter. That route is poor for two reasons. Changing the list neither redraws a row nor calls the selection listener, so boxes and button drift from the data until something else refreshes them. The caller would also have to know which students may be ticked, and that rule lives inside the adapter.

The rule is the setEnabled call in updateCheckVisibility: in mode 1 a box is shown for everyone but enabled only when the exam status is 2. If each screen repeats that comparison, the two copies can diverge, and a bulk action would then tick students whose box is greyed out. So I want one private method, isSelectable, which both the row binding and the bulk code ask. The comparison itself does not change, so boxes are enabled for the same students as before.

The surface I settle on is four methods: selectAll, clearSelection, isAllSelected and getSelectableCount. I consider a single setter taking a boolean, but the two directions are not mirror images. Ticking has to respect eligibility and mode, while unticking should leave nothing behind, whatever the row looks like. Separate names make that difference plain at the call site.

Another possibility is to walk the visible row views and flip each box through toggleCheck. That fails at once for a list that scrolls, since only rows currently on screen have views. It would also flip ticked boxes off, and it would call the listener once per row before the work is finished. Working on studentResults and checkedIds directly covers every student regardless of scroll position.

Take four students with ids 11, 12, 13 and 14 and statuses 2, 1, 2 and 2, with 13 already ticked. Today checkedIds is [13], and reaching the full set takes two more taps, on 11 and 14. With the new call it becomes [13, 11, 14] in one step and selectAll returns true. Student 12 stays out because status 1 leaves the box disabled. A selectable count of 3 and a true isAllSelected follow from the same data.

A second selectAll on that state should be quiet. For that I need to know whether anything was really added, and the duplicate check already sits in addChecked, which returns nothing. Making it return a boolean gives me the answer without a second contains test in the loop. The per-row listener can go on ignoring the result, so single taps behave as they do now. With nothing new, selectAll returns false and neither redraws nor notifies.

Mode matters too. In mode 0 the checkbox is gone, and ticking students behind a hidden box would leave a selection that the teacher never saw being made. So selectAll does nothing unless the filter mode is 1. The bare 0 and 1 now appear in one more decision, so I name them with private constants. Their values stay the same, which keeps screens that pass the literal numbers to setFilterMode working.

Preview is the less obvious case. The comment above the preview branch says that normal mode is the one that also syncs the checkbox, so a preview row would not show what selectAll did even if its box were visible. I therefore refuse in preview as well, and record the reason in that comment. The homework progress screen turns preview on, so the combination is worth closing off even if nobody probably uses selection there.

clearSelection deliberately has no such conditions. Leaving selection mode is a natural moment to drop the ticks, and a caller may switch the mode before or after clearing. It empties checkedIds completely, including ids of students whose box is disabled or who are not among the current results, because a screen that has just cleared should read a count of zero. The list object itself is kept, so a caller holding the result of getCheckedIds sees it become empty.

Redrawing needs some care over notifications. After a bulk change I call notifyDataSetChanged and then notifySelection once, so the listener hears the final list straight away. When the rows bind again, setChecked on a box whose state differs fires that row's listener. The id is already in or out of checkedIds at that point, so the list does not move, but the selection listener gets called again with the same content.

I could silence those repeat calls by notifying only when addChecked reports a change. I leave them alone, because rebinding already behaves this way today and a screen that seeds the selection through setSelectedIds may well rely on the echo to refresh its button. A listener that derives its state from the list it receives is unaffected by hearing it twice. The documentation on selectAll and the comment in getView should both say it, so that nobody counts calls.

isAllSelected needs a decision for a list where nobody is eligible. Answering true there would let a select-all control appear ticked with nothing chosen, so it returns false unless at least one selectable student exists and all of them are checked. Extra checked ids outside that group do not affect the answer. Class sizes are probably small, so a contains lookup per student on the existing ArrayList is fine and I see no reason to change the collection type.

Tests should pin the example above, including the order [13, 11, 14] and the exclusion of 12, then the second selectAll returning false without a listener call. They should also cover selectAll in mode 0 and in preview leaving checkedIds untouched, clearSelection emptying the list in either mode, and isAllSelected being false for a list holding only status 1. One check on a bound row should confirm that in mode 1 the box is still enabled for status 2 and disabled otherwise.

@@ -5,8 +5,9 @@
  * questionCount. It hands checkbox visibility, score text and color, and avatar loading to
  * helpers. Checkbox changes edit checkedIds, which setSelectedIds seeds and
  * OnSelectionChangedListener receives; toggleCheck flips a row's box from outside and so follows
- * the same path. Mode setters only store values, so callers must refresh the list after changing
- * them.
+ * the same path. selectAll and clearSelection work on checkedIds for the whole list, then redraw
+ * the rows and notify the listener themselves. Mode setters only store values, so callers must
+ * refresh the list after changing them.
  */
 package com.bramevel.ui.adapter;
 
@@ -38,9 +39,17 @@
      */
     private int userRole;
     /**
+     * Filter mode in which the checkboxes are hidden.
+     */
+    private static final int FILTER_MODE_NONE = 0;
+    /**
+     * Filter mode in which the checkboxes are shown and students can be selected.
+     */
+    private static final int FILTER_MODE_SELECT = 1;
+    /**
      * 筛选模式
      */
-    private int filterMode = 0;
+    private int filterMode = FILTER_MODE_NONE;
     /**
      * 选中
      */
@@ -107,6 +116,77 @@
      */
     public List<Integer> getCheckedIds() {
         return checkedIds;
+    }
+
+    /**
+     * Checks every student whose box can be ticked, including rows scrolled out of view. Ids that
+     * are already checked stay where they are and new ones are appended in row order. Students
+     * whose box is shown disabled are left alone. Does nothing unless the filter mode is 1 and
+     * preview is off.
+     *
+     * If anything changed, the rows are redrawn and the selection listener is called once from
+     * here. The redraw can call it again with the same ids, once for each row whose box flips.
+     *
+     * @return true if at least one student was added to the selection
+     */
+    public boolean selectAll() {
+        if (filterMode != FILTER_MODE_SELECT || previewMode || studentResults == null)
+            return false;
+        boolean changed = false;
+        for (StudentExamResultView result : studentResults) {
+            if (isSelectable(result) && addChecked(result.getUserId()))
+                changed = true;
+        }
+        if (changed)
+            publishBulkChange();
+        return changed;
+    }
+
+    /**
+     * Unchecks everyone in any mode, including ids whose box is disabled or that are not among the
+     * current results. The list given to setSelectedIds is not touched, so the perfect icons stay.
+     * Redraws and notifies in the same way as selectAll.
+     *
+     * @return true if there was anything to clear
+     */
+    public boolean clearSelection() {
+        if (checkedIds.isEmpty())
+            return false;
+        checkedIds.clear();
+        publishBulkChange();
+        return true;
+    }
+
+    /**
+     * Tells whether every student who can be ticked is checked. False when nobody can be ticked,
+     * so a select-all control does not look active on such a list.
+     */
+    public boolean isAllSelected() {
+        if (studentResults == null)
+            return false;
+        boolean anySelectable = false;
+        for (StudentExamResultView result : studentResults) {
+            if (!isSelectable(result))
+                continue;
+            if (!checkedIds.contains(result.getUserId()))
+                return false;
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Number of students in the current results whose box can be ticked, checked or not.
+     */
+    public int getSelectableCount() {
+        if (studentResults == null)
+            return 0;
+        int count = 0;
+        for (StudentExamResultView result : studentResults) {
+            if (isSelectable(result))
+                count++;
+        }
+        return count;
     }
 
     public void setResults(List<StudentExamResultView> studentResults) {
@@ -189,6 +269,8 @@
         // The listener is replaced before setChecked below, so that on a recycled row any change
         // fired reports this row's user id rather than the previous row's. The new state then
         // matches checkedIds, so add and remove change nothing, but notifySelection still fires.
+        // The redraw after selectAll or clearSelection therefore repeats the notification for each
+        // row whose box flips, always with the same ids.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int id = result.getUserId();
             if (isChecked)
@@ -200,7 +282,8 @@
         // In preview with question counts, an unsubmitted result (exam status 1) shows the
         // not-submitted text, and the isJiaoIcon also needs at least one correct answer. Preview
         // without counts shows only the progress hint. Normal mode uses the same status-1 split
-        // and also syncs the checkbox and perfect icon.
+        // and also syncs the checkbox and perfect icon. Preview never syncs the checkbox, which is
+        // why selectAll does nothing there.
         if (previewMode) {
             if (showQuestionCount) {
                 holder.hintText.setText(R.string.question_count_hint);
@@ -260,14 +343,21 @@
      */
     private void updateCheckVisibility(ViewHolder holder, StudentExamResultView result) {
         switch (filterMode) {
-            case 0:
+            case FILTER_MODE_NONE:
                 holder.checkBox.setVisibility(View.GONE);
                 break;
-            case 1:
+            case FILTER_MODE_SELECT:
                 holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setEnabled(result.getExamStatus() == 2);
+                holder.checkBox.setEnabled(isSelectable(result));
                 break;
         }
+    }
+
+    /**
+     * The one rule for who can be ticked, shared by the row's checkbox and the bulk selection.
+     */
+    private boolean isSelectable(StudentExamResultView result) {
+        return result.getExamStatus() == 2;
     }
 
     private void loadAvatar(final ViewHolder holder, final StudentExamResultView result) {
@@ -360,11 +450,23 @@
             selectionListener.onSelectionChanged(checkedIds);
     }
 
-    private void addChecked(int userId) {
+    /**
+     * Redraws the rows so their boxes follow checkedIds, then reports the final selection.
+     */
+    private void publishBulkChange() {
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * @return true if the id was added, false if it was already checked
+     */
+    private boolean addChecked(int userId) {
         // Keeps checkedIds free of duplicate user ids.
         if (checkedIds.contains(userId))
-            return;
+            return false;
         checkedIds.add(userId);
+        return true;
     }
 
     private void removeChecked(int userId) {
